The pixel checks behind the image-tool tests can fail for the wrong reason or hide the real one. An image that does not decode surfaces as a bare NullPointerException. An edited copy or PDF image of a different size either throws from inside the sampling loop or gets compared at the wrong positions. The watermark and PDF checks use a fixed 400-row bound, so they only fit pages of that exact height.

Every compared image should be required to decode and to match its original's size, with the row ranges taken from the image itself. A failure should then say which image or size is wrong.

The image-tool tests end by comparing pixels. changedPixels samples every second row and column between fromRow and toRow. It takes the width from a and counts samples whose green channel moved by more than 60. Its own comment already states the precondition: the width comes from a, so b must be at least as large. Nothing checks that, and nothing checks that toRow lies inside either image. The callers pass raw results of BitmapFactory.decodeFile or decodeStream, which return null when a file is missing or its bytes are not an image format Android knows.

The failure modes follow from that. In differs, only b is asserted non-null. If the original page file does not decode, a.getHeight() throws a NullPointerException, and the message says nothing about which file was missing.

In the PDF preview test, pageImage returns BitmapFactory.decodeStream on the raw XObject stream. If the stored image is not JPEG data, for example a Flate-compressed image, that is null. The test then passes it as b and dies with a NullPointerException at b.getPixel inside the loop. The originals there are decoded inline, so a null original also fails in the loop rather than at the point where the real problem lies.

Sizes are the second weakness. Suppose an original page is 300 by 400 and the edited copy is written at 150 by 200. The loop walks x up to 298 and y up to 398, so getPixel(150, 0) on b throws IllegalArgumentException, a message about a coordinate rather than about the copy having the wrong size.

If instead the copy is larger, or the same area in a different shape, nothing throws. The loop compares a's top-left region against the same coordinates in b. The count then measures misalignment rather than editing, and the "at most 10" check on the untouched PDF page can be satisfied or broken by pure geometry. An edited copy or a re-exported page is meant to be the same picture with something drawn over it, so a size mismatch is itself a defect the tests should report.

The third weakness is the hard-coded row bounds. The watermark test checks rows 0 to 200 and 200 to 400, and the PDF test checks rows 0 to 400. That is right only while the test pages happen to be 400 rows tall. The long-image test's 300 width and 800 height for two stacked pages suggest each page is probably 300 by 400 today. If the document fixture ever produces a 300-row page, both tests throw at y = 300. If it produces a taller page, the lower part is silently never examined, so a watermark that only reaches the top 400 rows of a 600-row photo would still pass "bottom half".

Those bounds should come from the image, as differs already does with a.getHeight().

I want three things. Every decode the tests rely on fails at once with the path that did not decode. changedPixels asserts that both bitmaps are present, that they have equal width and height, and that 0 ≤ fromRow < toRow ≤ height, with both sizes in the message. The watermark and PDF checks derive their ranges from the original's height.

For the first point I add a small decode helper next to differs. It calls BitmapFactory.decodeFile and asserts non-null with a message naming the path. differs uses it for both files, which replaces the single assertNotNull(b) and adds the same guarantee for the original. The watermark test, the PDF test's originals, stitch and the long-image test's stacked bitmap all go through it as well.

In the long-image tests a null decode today would surface as a NullPointerException on getWidth or getHeight. I leave the collage test's assertNotNull(BitmapFactory.decodeFile(...)) alone, since it already asserts exactly that.

pageImage does not read a file; it decodes a stream. There I keep decodeStream and assert the result is non-null inside the loop. The message names the stored format through PDImageXObject's getSuffix, so a non-JPEG page image reads as such instead of as a crash two calls later. The method's comment gets a sentence saying so. The "no image on the page" AssertionError stays as it is.

I considered loosening the size rule to "b at least as large", which is what the comment currently tolerates. But that keeps the misaligned-comparison case for larger images, and the PDF test's "at most 10 changed" assertion is exactly the one that misalignment could corrupt. Requiring equal sizes is the stricter and more honest check.

It does add a new requirement to the PDF test, that the exported page image has the original's dimensions. That is a sharpening. If the export ever rescales pages, the test should say so rather than compare the wrong pixels.

For the watermark test the halves become 0 to half and half to height, with half = original.getHeight() / 2. For a 400-row photo, half is 200, so the two calls are changedPixels(original, marked, 0, 200) and changedPixels(original, marked, 200, 400), exactly the present ranges. Nothing about today's pages changes.

For a 300-row photo the present lines throw IllegalArgumentException at y = 300. The new lines check rows 0 to 150 and 150 to 300, covering the whole photo. For the odd height 401, half is 200 and the bottom range is 200 to 401, so the last row is still included.

In the PDF test the two originals are decoded into named bitmaps first. The comparisons run from 0 to each original's height, and the assertions gain messages naming the annotated and the untouched page. The thresholds stay: more than 10 for the first page, at most 10 for the second. The existing comment about which page was annotated is rewritten to mention that the ranges now span every row and that sizes must match.

In changedPixels the comment's last sentence, that b must be at least as large as a, becomes false once sizes must be equal, so I rewrite it. The sampling arithmetic in the comment stays true: 150 columns times 100 rows, 15,000 samples for a 300-wide image over rows 0 to 200.

The fromRow < toRow part of the range check matters for the empty-range case. A call with equal bounds would count zero samples and make any "more than 10" assertion fail without saying why, so it should fail on the range instead.

Edge cases: the range assertion rejects a negative fromRow and a toRow past the bottom, both of which would otherwise throw from getPixel. The non-null assertions inside changedPixels are redundant for callers that go through decode, but pageImage and future callers may hand it bitmaps from elsewhere, so keeping them there is cheap. I leave the channel comparison, threshold and sampling step alone, since changing them would move what every existing assertion measures.

What the tests should pin down afterwards is unchanged in intent. The edited copies, the watermarked photo and the re-exported first page differ visibly from their originals, and the untouched second page does not. A broken precondition, whether a missing file, an undecodable page image, a resized copy or an out-of-range row, now fails with a message naming the path, the format or the two sizes instead of a NullPointerException or an IllegalArgumentException from deep inside the loop.

@@ -120,7 +120,7 @@
         // requires the loading dialog to close, so the file is complete before it is decoded.
         File out = new File(FileUtils.getTempPath(new File(doc).getName() + ".jpg"));
         assertTrue(await(() -> out.exists() && !screen.dialogLoading.isShowing()));
-        Bitmap stacked = BitmapFactory.decodeFile(out.getPath());
+        Bitmap stacked = decode(out.getPath());
         // Width 300 and height 800 mean the two pages are stacked top to bottom at the same width,
         // not placed side by side.
         assertEquals(300, stacked.getWidth());
@@ -205,12 +205,14 @@
         annot.findViewById(R.id.eb).performClick();
         assertTrue(await(annot::isFinishing));
 
-        Bitmap original = BitmapFactory.decodeFile(image);
-        Bitmap marked = BitmapFactory.decodeFile(image + "_edit");
-        // Changes in both row ranges, 0 to 200 and 200 to 400, show the mark spreads over the
-        // photo rather than sitting in one spot.
-        assertTrue("top half", changedPixels(original, marked, 0, 200) > 10);
-        assertTrue("bottom half", changedPixels(original, marked, 200, 400) > 10);
+        Bitmap original = decode(image);
+        Bitmap marked = decode(image + "_edit");
+        // The halves come from the photo's own height, so for a 400-row photo they are rows 0 to
+        // 200 and 200 to 400. Changes in both show the mark spreads over the photo rather than
+        // sitting in one spot, and every row is covered whatever the photo's height.
+        int half = original.getHeight() / 2;
+        assertTrue("top half", changedPixels(original, marked, 0, half) > 10);
+        assertTrue("bottom half", changedPixels(original, marked, half, original.getHeight()) > 10);
     }
 
     @Test
@@ -250,10 +252,13 @@
         try (PDDocument pdf = Loader.loadPDF(new File(FileUtils.getExportPath("notes.pdf")))) {
             Bitmap first = pageImage(pdf.getPage(0));
             Bitmap second = pageImage(pdf.getPage(1));
-            // Only the first page was annotated: it must differ from its original by more than 10
-            // samples, while the second may differ by at most 10.
-            assertTrue(changedPixels(BitmapFactory.decodeFile(FileUtils.getImagePath(ids.getString(0))), first, 0, 400) > 10);
-            assertTrue(changedPixels(BitmapFactory.decodeFile(FileUtils.getImagePath(ids.getString(1))), second, 0, 400) <= 10);
+            Bitmap firstOriginal = decode(FileUtils.getImagePath(ids.getString(0)));
+            Bitmap secondOriginal = decode(FileUtils.getImagePath(ids.getString(1)));
+            // Only the first page was annotated: over every row of its original it must differ by
+            // more than 10 samples, while the second may differ by at most 10. changedPixels also
+            // requires each page image in the PDF to have its original's size.
+            assertTrue("the annotated page", changedPixels(firstOriginal, first, 0, firstOriginal.getHeight()) > 10);
+            assertTrue("the untouched page", changedPixels(secondOriginal, second, 0, secondOriginal.getHeight()) <= 10);
         }
     }
 
@@ -348,7 +353,7 @@
         File out = new File(FileUtils.getTempPath(screen.fileName + ".jpg"));
         screen.findViewById(R.id.f1).performClick();
         assertTrue(await(() -> out.exists() && !screen.dialogLoading.isShowing()));
-        return BitmapFactory.decodeFile(out.getPath());
+        return decode(out.getPath());
     }
 
     /** Lets the frames that lay out newly added views run, as they would before the next tap. */
@@ -368,12 +373,15 @@
     private static Bitmap pageImage(PDPage page) throws Exception {
         // Returns the first image XObject found. Its raw stream is the stored bytes without
         // PDFBox's filters applied, which BitmapFactory can decode when they are JPEG data. A page
-        // with no image fails the test.
+        // with no image fails the test, and so does an image whose bytes do not decode, naming the
+        // format it is stored in instead of handing a null to the pixel checks.
         for (COSName name : page.getResources().getXObjectNames()) {
             if (page.getResources().getXObject(name) instanceof PDImageXObject) {
                 PDImageXObject image = (PDImageXObject) page.getResources().getXObject(name);
                 try (InputStream jpeg = image.getCOSObject().createRawInputStream()) {
-                    return BitmapFactory.decodeStream(jpeg);
+                    Bitmap bitmap = BitmapFactory.decodeStream(jpeg);
+                    assertNotNull("the page image is stored as " + image.getSuffix() + " and does not decode", bitmap);
+                    return bitmap;
                 }
             }
         }
@@ -409,20 +417,37 @@
 
     /** Whether the second image's pixels differ from the first's anywhere. */
     private static boolean differs(String original, String edited) {
-        Bitmap a = BitmapFactory.decodeFile(original);
-        Bitmap b = BitmapFactory.decodeFile(edited);
-        assertNotNull(b);
-        // The edited file must decode; then more than 10 changed samples over the full height
-        // count as different, so a handful of moved samples does not.
+        // Both files must decode; then more than 10 changed samples over the full height count as
+        // different, so a handful of moved samples does not.
+        Bitmap a = decode(original);
+        Bitmap b = decode(edited);
         return changedPixels(a, b, 0, a.getHeight()) > 10;
+    }
+
+    /** Decodes an image file, failing with its path when it is missing or unreadable. */
+    private static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable image at " + path, bitmap);
+        return bitmap;
     }
 
     /** How many sampled pixels between the rows clearly changed from a to b. */
     private static int changedPixels(Bitmap a, Bitmap b, int fromRow, int toRow) {
+        // Both images must be present and the same size, and the rows must lie inside them. A
+        // smaller b would make getPixel throw, a larger or differently shaped b would line up the
+        // wrong pixels, and rows past the bottom would throw for both; each case fails here with
+        // the sizes in the message instead.
+        assertNotNull("the first image", a);
+        assertNotNull("the second image", b);
+        String sizes = a.getWidth() + "x" + a.getHeight() + " against " + b.getWidth() + "x" + b.getHeight();
+        assertEquals("width, " + sizes, a.getWidth(), b.getWidth());
+        assertEquals("height, " + sizes, a.getHeight(), b.getHeight());
+        assertTrue("rows " + fromRow + " to " + toRow + " of an image " + a.getHeight() + " high",
+                fromRow >= 0 && fromRow < toRow && toRow <= a.getHeight());
         // Every second row and column is sampled: for a 300-pixel-wide image and rows 0 to 200
         // that is 100 × 150 = 15,000 samples. A sample counts when its green channel, bits 8 to 15
-        // of the ARGB int, differs by more than 60 of 255. The width comes from a, so b must be at
-        // least as large.
+        // of the ARGB int, differs by more than 60 of 255. The width comes from a, which the
+        // checks above make equal to b's.
         int changed = 0;
         for (int y = fromRow; y < toRow; y += 2) {
             for (int x = 0; x < a.getWidth(); x += 2) {
